The home tab view starts its MroTabManager as soon as a MroNewBBubbleEvent arrives and stops it only on detach. If the window is hidden while the view stays attached, for example when the app goes to the background, the manager keeps running for a tab nobody can see. It should run only while the window is visible: stop when the window is hidden, and start again when it returns. An event that arrives in a hidden window should take effect once the window shows. Events in a visible window, the stop on detach and the handling of a missing manager should stay as they are.

The base view has two moments at which it touches the manager. onEvent calls mroTabManager.start() for every MroNewBBubbleEvent, and onDetachedFromWindow calls mroTabManager.stop(). Nothing in between reacts to what happens to the window, so attachment is treated as if it meant visibility. On Android these differ: a stopped activity normally keeps its view tree attached while its window goes from visible to hidden. The view gets no detach then, and the manager stays started.

What the manager does while started is probably periodic work on the tab text. I know that its init takes the text view from this class and adds getTitle() to a list of titles, which points to alternating titles. Changing the text of a tab in a hidden window helps nobody and costs wakeups and redraw requests. The same holds for a start that comes in while the window is already hidden, since onEvent does not look at the window at all.

The natural hook is onWindowVisibilityChanged, which the framework calls on every attached view when its window changes. It belongs in this base class because registration, start and stop already live here, and both V11HomeTabView and V11HomeTabView2B extend it and so gain the behaviour without changes of their own. Putting the logic into the manager would need the view to forward its callbacks anyway.

I considered unregistering from EventBus while the window is hidden and registering again when it shows. The sticky delivery would then restart the manager by itself. That is tempting because it needs no state, but it relies on the sticky event still being posted. If someone removes it in the meantime, the manager would stop on the first trip to the background and never come back. It would also blur the simple rule that registration follows attachment. Remembering the request in the view is more dependable.

I also considered following the view's own visibility through isShown(). That would cover a tab inside a hidden container, but it ties the start to how the surrounding layout shows its children, and I would have to check that layout first. Window visibility answers the clear case, the app not being on screen, and leaves the rest as it is.

Two booleans are enough. startRequested records that an event has found a manager since the attach, and it survives a hidden window. managerStarted records that this class has started the manager and not stopped it since. The second is needed because of the attach order. When the sticky event is delivered inside register, onEvent runs during onAttachedToWindow, and the framework reports the window visibility to the view only afterwards. Without managerStarted, that first VISIBLE callback would call start a second time right after the first.

The same order is why onEvent asks getWindowVisibility() and does not rely on a value saved from the callback. During the attach no callback has arrived yet, so a saved value would still say hidden, whereas the framework's getter already knows the window state. In a visible window every event still leads to a start call, including a repeated one while the manager is running. I keep that on purpose, since a second event may be meant to refresh the bubble.

Take a view with a manager in a visible window that receives one event, then has its window go to GONE and back to VISIBLE. Today the calls are a single start, and the manager runs through the whole hidden period. With the new behaviour the calls are start, stop, start. For an event that arrives while the window is INVISIBLE, today's result is an immediate start. The new result is no call at first, only startRequested set to true, and then one start when the callback brings VISIBLE. If the window moves from INVISIBLE to GONE, nothing more happens, because managerStarted is already false.

On detach the framework first reports GONE to a view whose window was not gone, so the manager may be stopped by that callback and then once more by onDetachedFromWindow. I leave the stop on detach unconditional. It already reaches a manager that no event has started, so stop without a preceding start is an existing case, and the unconditional call still covers a subclass that starts the manager itself. Both flags are cleared there, so a request does not leak into the next attach; a sticky event that is still posted renews it.

A null manager keeps its present meaning: the event returns early and does not set startRequested, so it is ignored as before. In the window callback both calls check for null as well, and hiding always clears managerStarted, so a manager that is assigned while the window is hidden can still be started for an earlier request. The new override also offers itself to $surgeonFlag first, under the id "4", like the other callbacks. It stays protected, as in View, so a subclass that overrides it still compiles. What has to be checked in MroTabManager is that start after stop resumes cleanly; a reattach with a posted sticky event already depends on that.

A test should use a manager that records its calls. It should pin down start, stop, start for a hide and show cycle, no start for an event in a hidden window until it becomes visible, and no start on becoming visible without any event. It should also check that an attach with a posted sticky event gives exactly one start, and that a detach followed by an attach without a sticky event gives none.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for home tab views that ties an optional MroTabManager to an EventBus event. The
- * view registers with the default EventBus when attached, then unregisters and stops the manager
- * when detached; while it is registered, each MroNewBBubbleEvent starts the manager. Subclasses
- * supply the text view and title; mroTabManager is protected, and while it is null both the event
- * and the detach step skip it. Each method first offers the call to $surgeonFlag through
- * InstrumentAPI.support.
+ * Abstract base for home tab views that ties an optional MroTabManager to an EventBus event and to
+ * the visibility of the window. The view registers with the default EventBus when attached, then
+ * unregisters and stops the manager when detached. While it is registered, each MroNewBBubbleEvent
+ * asks for the manager to run: it starts at once in a visible window, otherwise as soon as the
+ * window becomes visible. A manager started here is stopped while the window is hidden. Subclasses
+ * supply the text view and title; mroTabManager is protected, and while it is null the event, the
+ * window changes and the detach step skip it. The view callbacks and the event handler first offer
+ * the call to $surgeonFlag through InstrumentAPI.support.
  */
 package com.alibaba.wireless.home.v10.tab;
 
@@ -26,6 +28,12 @@
 public abstract class V11BaseHomeTabView extends RelativeLayout implements TabViewV2.ICustomView, IHomeTabView {
     private static transient ISurgeon $surgeonFlag;
     protected MroTabManager mroTabManager;
+    // True from the first event that finds a manager until the view is detached, also while the
+    // window is hidden.
+    private boolean startRequested;
+    // True while the manager runs because this class started it. Keeps the first visibility callback
+    // after an attach from repeating a start that the sticky event has already made.
+    private boolean managerStarted;
 
     public V11BaseHomeTabView(Context context) {
         super(context);
@@ -44,7 +52,8 @@
         }
         super.onAttachedToWindow();
         // Registration is tied to attachment, so the subscriber is only live while the view is in
-        // a window.
+        // a window. A sticky event can be delivered inside this call, before the first
+        // onWindowVisibilityChanged, so onEvent asks for the current window visibility itself.
         EventBus.getDefault().register(this);
     }
 
@@ -57,17 +66,46 @@
         }
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The request ends with the registration; the next attach begins without one.
+        startRequested = false;
+        managerStarted = false;
         MroTabManager mroTabManager = this.mroTabManager;
         if (mroTabManager != null) {
-            // Stopped on every detach; on a later attach the view registers again, and a sticky
-            // event that is still posted is delivered again and restarts the manager.
+            // Stopped on every detach, even if a hidden window has stopped it before; on a later
+            // attach the view registers again, and a sticky event that is still posted is delivered
+            // again and asks for a new start.
             mroTabManager.stop();
         }
     }
 
     /**
+     * Stops the manager while the window is hidden and starts it again in a visible window if an
+     * event has asked for it since the view was attached.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(visibility)});
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        MroTabManager mroTabManager = this.mroTabManager;
+        if (visibility != VISIBLE) {
+            if (managerStarted && mroTabManager != null) {
+                mroTabManager.stop();
+            }
+            managerStarted = false;
+        } else if (startRequested && !managerStarted && mroTabManager != null) {
+            managerStarted = true;
+            mroTabManager.start();
+        }
+    }
+
+    /**
      * Sticky, so an event posted before this view was attached is delivered as soon as it
-     * registers; delivery runs on the main thread.
+     * registers; delivery runs on the main thread. In a hidden window the start waits until the
+     * window becomes visible.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onEvent(MroNewBBubbleEvent mroNewBBubbleEvent) {
@@ -81,6 +119,12 @@
         if (mroTabManager == null) {
             return;
         }
+        startRequested = true;
+        if (getWindowVisibility() != VISIBLE) {
+            // onWindowVisibilityChanged makes up for the start.
+            return;
+        }
+        managerStarted = true;
         mroTabManager.start();
     }
 
